A link can only be created for folders and files on a single disk. The request already labels every folder and file entry with a disk id, yet each one gets the same id, the one given at construction. Someone who selects items from two disks therefore has to make two links, or risk sending items under the wrong disk. Let a caller include folders and files from further disks in the same create-link request, each entry carrying the id of its own disk. Requests that involve only one disk must be sent exactly as they are now.

The request body is built from two id lists, folderIds and fileIds, and a single diskId. Each id becomes its own small object holding FOLDER_ID or FILE_ID together with DISK_ID, and the objects are collected under FOLDER_LIST and FILE_LIST. The format is therefore already per item: nothing in it ties the whole request to one disk. The limit comes from the class, which has one diskId field and writes it into every entry in both loops.

Take disk 1 with folder 5, and a second disk 2 with folder 7 and file 9. Today the only way to get all three into one request is to pass folderIds [5, 7] and fileIds [9] with a single diskId, say 1. That gives FOLDER_LIST [{FOLDER_ID:5, DISK_ID:1}, {FOLDER_ID:7, DISK_ID:1}] and FILE_LIST [{FILE_ID:9, DISK_ID:1}], which places two items on a disk they do not belong to. With the new method, the constructor takes disk 1, [5] and [], and a call to addDiskItems passes 2, [7] and [9]. The result is FOLDER_LIST [{FOLDER_ID:5, DISK_ID:1}, {FOLDER_ID:7, DISK_ID:2}] and FILE_LIST [{FILE_ID:9, DISK_ID:2}].

I want this to be additive. The Kotlin code that creates this object passes the seven constructor arguments and later reads linkUrl and the four include flags, so the constructor signature has to stay. The public diskId, folderIds and fileIds fields also stay, with the same meaning: the first disk and its items. Replacing diskId with a list, or taking a map from disk to ids in the constructor, would force every caller to change for a case most of them probably never meet. A separate method called after construction leaves them alone.

The method takes a disk id, a folder list and a file list, the same three things in the same order as the start of the constructor. I prefer that to one method for folders and another for files, because a selection on a disk naturally arrives as a pair of lists, and either one may be empty. A small private holder keeps the three values together. Parallel lists matched by index would work too, but they are easy to get out of step.

Once there is more than one disk, the two existing loops would have to be repeated for the extra ones, four near copies in all. They differ only in the key name, the list, the disk id and the target array, so I fold them into one helper that takes the key as an argument. It still puts the boxed Long into the object and lets JSONException propagate, so the surrounding try keeps its role. The constructor's items go in first and the extra disks follow in the order they were added, which leaves a single-disk request with the same entries in the same order.

A few edge cases need a plain rule. Lists are iterated directly today and must be non-null; the added ones follow the same rule, and the method comment says so. They are also held by reference, as the constructor's lists are, so ids are read when the body is built. Naming the same disk twice, or naming the constructor's disk again, simply appends more entries under that id. I do not remove duplicates, because the present loops do not either. Items added after the body has been built cannot reach it, so the comment asks for the call to come first.

Two existing comments would become misleading. The opening description speaks of one disk and two id lists, so it has to mention the further disks. The example above the loops, with folderIds [5] and an empty fileIds, holds only when nothing else has been added, and it should say that. One thing still has to be checked outside this code: that the server accepts entries with different DISK_ID values in one CreateLink request. The per-entry field suggests that it probably does, but it does not prove it.

Tests can work on buildParams alone. One should pin the single-disk body, with folder 5 and no files giving one FOLDER_LIST entry and an empty FILE_LIST. Another should use the two-disk example and check both the order and the DISK_ID of each entry. A third should add a disk with only files and confirm that FOLDER_LIST gains nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Sends a CreateLink request for a set of folders and files on one disk and reads back the created
- * link. buildParams turns the two id lists into JSON arrays alongside title, file name, duration
+ * Sends a CreateLink request for a set of folders and files on one disk, plus any that addDiskItems
+ * names on other disks, and reads back the created link. buildParams turns the id lists into two
+ * JSON arrays alongside title, file name, duration
  * and download limit. Once the superclass has set the result code, finish fills linkUrl and the
  * four include flags from a successful response. Until then the public mutable fields keep their
  * defaults of null and false.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,8 @@
     public boolean includeUploadFile;
     public boolean includeMissingFile;
 
+    private final List<DiskItems> otherDiskItems = new ArrayList<>();
+
     public LinkCreateApi(long diskId, List<Long> folderIds, List<Long> fileIds, String title, String fileName, long duration, long maxDownloadCount) {
         super("CreateLink");
 
@@ -47,6 +51,36 @@
         this.fileName = fileName;
         this.duration = duration;
         this.maxDownloadCount = maxDownloadCount;
+    }
+
+    /**
+     * Adds items of a further disk to the same link. Both lists must be non-null but may be empty.
+     * Call it before the request is sent; items added after buildParams are not part of the body.
+     */
+    public void addDiskItems(long diskId, List<Long> folderIds, List<Long> fileIds) {
+        otherDiskItems.add(new DiskItems(diskId, folderIds, fileIds));
+    }
+
+    private static void appendItems(JSONArray target, String idKey, List<Long> ids, long diskId) throws JSONException {
+        for (Long id : ids) {
+            JSONObject object = new JSONObject();
+            object.put(idKey, id);
+            object.put("DISK_ID", diskId);
+
+            target.put(object);
+        }
+    }
+
+    private static class DiskItems {
+        final long diskId;
+        final List<Long> folderIds;
+        final List<Long> fileIds;
+
+        DiskItems(long diskId, List<Long> folderIds, List<Long> fileIds) {
+            this.diskId = diskId;
+            this.folderIds = folderIds;
+            this.fileIds = fileIds;
+        }
     }
 
     @Override
@@ -64,22 +98,14 @@
 
         // Both lists are iterated directly, so folderIds and fileIds must be non-null, and an
         // empty list yields an empty array rather than a missing key; for example folderIds [5]
-        // and fileIds [] give FOLDER_LIST [{FOLDER_ID:5, DISK_ID:diskId}] and FILE_LIST [].
+        // and fileIds [] alone give FOLDER_LIST [{FOLDER_ID:5, DISK_ID:diskId}] and FILE_LIST [].
         try {
-            for (Long folderId : folderIds) {
-                JSONObject object = new JSONObject();
-                object.put("FOLDER_ID", folderId);
-                object.put("DISK_ID", diskId);
+            appendItems(folderList, "FOLDER_ID", folderIds, diskId);
+            appendItems(fileList, "FILE_ID", fileIds, diskId);
 
-                folderList.put(object);
-            }
-
-            for (Long fileId : fileIds) {
-                JSONObject object = new JSONObject();
-                object.put("FILE_ID", fileId);
-                object.put("DISK_ID", diskId);
-
-                fileList.put(object);
+            for (DiskItems items : otherDiskItems) {
+                appendItems(folderList, "FOLDER_ID", items.folderIds, items.diskId);
+                appendItems(fileList, "FILE_ID", items.fileIds, items.diskId);
             }
 
             params.put("FOLDER_LIST", folderList);
